Free look can end up writing a wrong facing onto the local player. If the player entity is replaced while an own emote plays, for example on respawn or a dimension change, the orbit from the old entity keeps driving the new one. When the emote ends, that stale yaw and pitch are written onto the new entity. A single NaN or infinite mouse delta, or a non-finite facing at entry, poisons yaw and pitch for the rest of the emote and then lands on the player. Free look should only ever drive, and write back to, the entity it started from, and only with finite angles.

Today the class keeps three statics: `active`, `yaw` and `pitch`. `update` turns free look on when the local player exists and has a non-traversal own emote, seeding the orbit from `method_36454` and `method_36455`. It turns free look off when that stops being true and, if the player is still there, pushes the orbit back through every yaw and pitch setter and field. `owns` answers true for whatever entity is currently `field_1724` while `active` is set. Nothing records which entity the orbit was seeded from.

That gap matters when the local player entity is swapped while the emote keeps playing. `p` is then a new object, `want` stays true, and `active` stays true, so no reseed happens. `owns` immediately claims the new entity, and the player mixin starts returning the old orbit as its yaw and pitch. Take an orbit seeded at yaw 90 and steered to 120, followed by a respawn with the new entity facing 0. Under the present lines the new entity reports yaw 120, and when the emote ends, `method_36456(120)` and the other setters are applied to it. The new entity never faced that way. The intended behaviour is that the orbit belongs to one entity. If that entity goes away or is replaced, the orbit should be dropped without writing anything, and if the emote still plays, a fresh orbit should be seeded from the new entity.

I handle this with a private static `player` that is set on entry and cleared on exit. At the top of the transition logic, if `active` is set and `p != player`, I clear both and write nothing. The `want && !active` branch that follows then reseeds from the new entity in the same call when the emote continues. This check also covers the removed-player case, because a null `p` differs from a non-null `player`. So the old `if (p != null)` around the write-back becomes redundant. On the exit branch, `p` is by construction the seeding entity. I drop that nesting and fix the comment that talked about the player being gone on exit.

`owns` should agree with this. I make it require `entity == player` as well as `entity == field_1724`. Between a swap and the next `update`, the new entity is not owned, so the mixins fall back to vanilla rotation instead of feeding it the old orbit. I considered simply reseeding inside `owns` or reading the player from `class_310` inside `look`. But `update` is the single place that handles transitions, and doing it there keeps entry and exit symmetric.

The second way wrong angles get in is through the numbers themselves. `look` adds `(float) deltaX * SENSITIVITY` to `yaw` with no bound at all. So a NaN delta makes `yaw` NaN permanently, and every later addition keeps it NaN. A finite but huge double is no better: `(float) 1e300` is infinity, so a delta of 1e300 sets `yaw` to infinity. Pitch goes through `class_3532.method_15363`, which probably passes NaN through, since such clamps usually compare with `<`, and that is false for NaN. Then the exit branch hands those values to the player. I compute both float increments first and ignore the whole sample if either increment, or the resulting yaw, is not finite. A half-applied sample would make the camera jump on one axis, so skipping it entirely seems cleaner. A delta of 100 still turns 15 degrees exactly as before.

At entry the seed is taken straight from the player. A non-finite facing there would poison the orbit the same way. I route both values through a small private helper that returns a fallback of 0 for NaN or infinity. I also clamp the seeded pitch to -90..90, so the orbit starts inside the range `look` maintains. For a normal player, whose pitch already lies in that range, this changes nothing. Yaw stays unbounded on purpose, since the existing comment says so and callers read `yaw()` as-is.

With these guards, `yaw` and `pitch` can only become non-finite through a seed, which is now filtered, or through `look`, which now rejects bad samples. So the write-back needs no check of its own. The public surface stays the same: `active()`, `yaw()`, `pitch()`, `owns`, `update` and `look` keep their signatures. Callers that pass ordinary deltas and entities get identical results.

Tests should pin several things. After entry, a `look(100, 0)` moves yaw by 15. `look(Double.NaN, 5)` and `look(1e300, 0)` leave both angles untouched. Entry with a NaN player yaw seeds 0. When `field_1724` is replaced mid-emote, the old orbit is not written to the new entity and the new orbit starts from the new entity's facing. Once the player becomes null, the next `update` drops free look without touching anything, and `owns` returns false for an entity that was never seeded.

@@ -22,6 +22,8 @@
     private static boolean active;
     private static float yaw;
     private static float pitch;
+    /** The player entity the orbit was seeded from; null while free look is off. */
+    private static class_746 player;
 
     /** Degrees per unit of mouse delta. */
     private static final float SENSITIVITY = 0.15f;
@@ -36,7 +38,9 @@
     public static boolean owns(Object entity) {
         // Outside free look no entity is owned.
         if (!active) return false;
-        return entity == class_310.method_1551().field_1724;
+        // Only the entity the orbit was seeded from is owned, and only while it is still the
+        // local player; a replacement entity is not driven until update() reseeds for it.
+        return entity == player && entity == class_310.method_1551().field_1724;
     }
 
     /** Turns free look on or off to follow the local player's own emote. */
@@ -47,26 +51,36 @@
         // called on it.
         boolean want = p != null && !emote.isEmpty()
                 && !EmoteEngine.isTraversal(emote);
+        // The orbit belongs to the entity it was seeded from. If the local player was removed or
+        // replaced by a new entity (respawn, dimension change) while free look ran, the orbit is
+        // dropped without writing anything back, so a stale facing never lands on the new
+        // entity. If the emote still plays, the entry below reseeds from the new entity at once.
+        if (active && p != player) {
+            active = false;
+            player = null;
+        }
         // Seeding happens only on the off-to-on transition, so later updates don't reset the
         // orbit.
         if (want && !active) {
-            // Entry: seed the orbit from the player's current facing
-            yaw = p.method_36454();
-            pitch = p.method_36455();
+            // Entry: seed the orbit from the player's current facing. A NaN or infinite value
+            // falls back to 0 so it can't poison the orbit, and pitch starts inside the -90..90
+            // range that look() keeps it in.
+            yaw = finiteOr(p.method_36454(), 0f);
+            pitch = class_3532.method_15363(finiteOr(p.method_36455(), 0f), -90f, 90f);
+            player = p;
             active = true;
         } else if (!want && active) {
             active = false;
-            // If the player is gone on exit, the state is simply dropped.
-            if (p != null) {
-                // Every yaw and pitch setter and field here gets the free-look values, so the
-                // player faces where the camera ended.
-                p.method_36456(yaw);
-                p.method_36457(pitch);
-                p.method_5847(yaw);
-                p.method_5636(yaw);
-                p.field_5982 = yaw;
-                p.field_6004 = pitch;
-            }
+            player = null;
+            // A removed or replaced player was dropped above, so p is the entity the orbit was
+            // seeded from. Every yaw and pitch setter and field here gets the free-look values,
+            // so the player faces where the camera ended.
+            p.method_36456(yaw);
+            p.method_36457(pitch);
+            p.method_5847(yaw);
+            p.method_5636(yaw);
+            p.field_5982 = yaw;
+            p.field_6004 = pitch;
         }
     }
 
@@ -74,7 +88,19 @@
     public static void look(double deltaX, double deltaY) {
         // Yaw is left unbounded while pitch is clamped to -90..90. Example: a delta of 100 turns
         // 15 degrees.
-        yaw += (float) deltaX * SENSITIVITY;
-        pitch = class_3532.method_15363(pitch + (float) deltaY * SENSITIVITY, -90f, 90f);
+        // A NaN or infinite step (including a huge delta that overflows the float cast) would
+        // corrupt yaw and pitch for the rest of the emote and then be written onto the player,
+        // so such a sample is ignored as a whole.
+        float dYaw = (float) deltaX * SENSITIVITY;
+        float dPitch = (float) deltaY * SENSITIVITY;
+        float newYaw = yaw + dYaw;
+        if (!Float.isFinite(dYaw) || !Float.isFinite(dPitch) || !Float.isFinite(newYaw)) return;
+        yaw = newYaw;
+        pitch = class_3532.method_15363(pitch + dPitch, -90f, 90f);
+    }
+
+    /** Returns {@code value}, or {@code fallback} when it is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 }
